The document tracker repeats its bookkeeping for recording checksums. The rule that a path becomes dirty only when its stored value really changes is written out twice. So is the sequence that reads text in a read action, lets cancellation through and falls back to -1 on any other failure: once for open documents and once for files without one. If one copy is altered and its twin is not, the tracker will report changes inconsistently. Each rule should exist in one place, with the recorded checksums, the dirty entries and the treatment of cancellation the same as today.

Two small rules decide what this class reports, and each of them is currently written twice. The first is the store rule: write a checksum and add the path to dirtyPaths only if the stored value differs. The second is the read rule: load text inside readAction, rethrow CancellationException, and treat any other Throwable as unreadable content. I want one copy of each, without changing what callers observe.

The store rule appears in setChecksum and in updateChecksum. Both fetch the current value into a local, test it for null, compare it with the new value, and then do the same two writes. The comparison is even spelled in opposite orders, so a reader has to check that the two conditions mean the same thing. They do. The only real difference is that updateChecksum wraps the rule in a containsKey test, so that a refresh never starts tracking an unknown path.

I considered having updateChecksum call setChecksum after its containsKey test. That would work as far as locking goes, because synchronized is reentrant, but it would normalize the path a second time and take the lock twice for one write. It would also tie the refresh path to whatever else the public method does on entry. A private helper that takes an already normalized path and expects the lock to be held is narrower. I call it storeIfChanged and state the lock requirement in its comment, since nothing in its signature enforces it.

Inside the helper a single comparison is enough. checksums[normalized] is a Long?, and null never equals a Long, so `checksums[normalized] != checksum` already covers the untracked case that the separate null test handles today. Take a path stored with 42. Calling setChecksum with 42 fails the present condition, and it fails the new one too, so no dirty entry is added. Calling it with 7 passes both, stores 7 and marks the path dirty. For a path with no entry, 42 is stored and marked dirty under either form.

The containsKey guard has to stay in updateChecksum and must not move into the helper. If the helper required an existing entry, setChecksum could never begin tracking a path. If updateChecksum lost the guard, refreshing a path that has been removed in the meantime would bring it back. Keeping the guard outside leaves that difference between the two callers easy to see.

The read rule is the larger repetition. The branch for an open document and the branch for a plain virtual file each build a nullable text with the same try and the same two catch clauses, then pass it to updateChecksumFromContent. That function turns null into -1 and has its own try around calculateChecksum, which also ends in -1. So one outcome, "this could not be read", travels through a null and two separate fallbacks before it becomes a stored value. The only thing that differs between the branches is the expression that produces the text: document.text in one and VfsUtilCore.loadText(virtualFile) in the other.

I therefore replace updateChecksumFromContent with a suspending updateChecksumFromText that takes that expression as a lambda. It runs the lambda in readAction, calculates the checksum after the read action has finished, as happens now, and uses -1 if either step fails. The nullable intermediate disappears, and a single updateChecksum call records the result. Passing a lambda rather than the loaded string is what allows the error handling to live in one place, because the failure happens while the text is being loaded.

The order of the catch clauses matters. CancellationException has to be caught before Throwable, otherwise a cancelled refresh would record -1 for a healthy file and report it as changed. One theoretical difference remains: a CancellationException thrown by calculateChecksum itself is stored as -1 today and would now propagate. The function is called from non-suspending code and only receives a string, so I do not expect it to throw one, and propagating would be the right answer anyway.

Two inputs show that the results hold. If an open document contains "one\n", the old lines set text to "one\n" and record calculateChecksum("one\n"), and the new call records the same value. If loadText throws an IOException for a tracked file stored as 42, the old lines set text to null and record -1 with a dirty entry. The new lines catch the same exception, choose -1 and reach the same updateChecksum call. A second failing refresh finds -1 already stored and adds nothing.

The existing tests already compare getChecksum after refreshAll with calculateChecksum of the expected text, and they check the keys and a -1 value from getAndResetDirtyChecksums. Those assertions should pass untouched. Beyond them, a test should pin down that setting an equal value after the dirty entries have been collected yields an empty map, that two failing refreshes in a row report -1 only once, and that cancelling while text is being loaded leaves the stored checksum alone.

@@ -49,13 +49,18 @@
 
     val normalized = AgentDocumentTracker.normalizePath(path)
     synchronized(checksums) {
-      val current = checksums[normalized]
       // Writing the same value again changes nothing. For example, setting 42 over a stored 42
       // adds no dirty entry.
-      if (current == null || checksum != current) {
-        checksums[normalized] = checksum
-        dirtyPaths.add(normalized)
-      }
+      storeIfChanged(normalized, checksum)
+    }
+  }
+
+  /** Expects a normalized path. Callers must hold the lock on checksums. */
+  private fun storeIfChanged(normalized: String, checksum: Long) {
+    // An untracked path reads as null, which differs from every checksum.
+    if (checksums[normalized] != checksum) {
+      checksums[normalized] = checksum
+      dirtyPaths.add(normalized)
     }
   }
 
@@ -149,28 +154,26 @@
       // A -1 marks a missing or unreadable file. Checksums are recorded only for paths already
       // tracked, so refreshing an unknown path never starts tracking it.
       if (checksums.containsKey(normalized)) {
-        val current = checksums[normalized]
-        if (current == null || current != newChecksum) {
-          checksums[normalized] = newChecksum
-          dirtyPaths.add(normalized)
-        }
+        storeIfChanged(normalized, newChecksum)
       }
     }
   }
 
   /**
-   * Null content and a failing checksum calculation both store -1.
+   * Runs loadText in a read action and stores the checksum of its result. A failure to load the
+   * text or to calculate the checksum stores -1, while cancellation is rethrown.
    */
-  private fun updateChecksumFromContent(path: String, content: String?) {
-    if (content != null) {
+  private suspend fun updateChecksumFromText(path: String, loadText: () -> String) {
+    val newChecksum =
       try {
-        updateChecksum(path, AgentDocumentTracker.calculateChecksum(content))
+        val text = readAction { loadText() }
+        AgentDocumentTracker.calculateChecksum(text)
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Throwable) {
-        updateChecksum(path, -1L)
-      }
-    } else {
-      updateChecksum(path, -1L)
-    }
+        -1L
+      }
+    updateChecksum(path, newChecksum)
   }
 
   private fun forceVfsUpdate(
@@ -293,16 +296,7 @@
           continue
         }
         
-        val text = try {
-          readAction {
-              document.text
-            }
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Throwable) {
-            null
-        }
-        updateChecksumFromContent(path, text)
+        updateChecksumFromText(path) { document.text }
       } else {
         val ioFile = java.io.File(path)
         // When no document is open, raw bytes are compared instead of text.
@@ -353,18 +347,9 @@
           forceVfsUpdate(virtualFile, ioFile, newBytes, null)
         }
 
-        val text = try {
-          readAction {
-              // The text is loaded from the virtual file after any update, so the checksum follows
-              // the synced content.
-              com.intellij.openapi.vfs.VfsUtilCore.loadText(virtualFile)
-          }
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Throwable) {
-          null
-        }
-        updateChecksumFromContent(path, text)
+        // The text is loaded from the virtual file after any update, so the checksum follows the
+        // synced content.
+        updateChecksumFromText(path) { com.intellij.openapi.vfs.VfsUtilCore.loadText(virtualFile) }
       }
     }
   }
